Pulling to refresh the message history while a load is still running starts a second, independent request. Both answers are then applied in whatever order they happen to arrive. An older answer that lands last can overwrite a newer list. The spinner also stops on the first answer even though another request is still running, and an error toast can appear after the list has already been refreshed. Only one request should be in flight at a time. A refresh asked for meanwhile should still be honoured, and the list should always end up showing the newest answer.

Loading works in three steps today. `getDataThread` optionally shows the loading dialog, then starts a raw `Thread`. That thread builds an `HttpAdapter`, calls `messageHistory()`, and posts the result to `getDataHandler`. The handler stops the swipe spinner, ends the dialog, and applies the result. Nothing records that a request is already running. The pull-to-refresh listener simply calls `getDataThread(false)` again, and so does a second pull.

That is where the trouble starts. Two overlapping requests run on two threads, and their answers reach the main thread in whatever order the network delivers them. Take the first load, A, started from `onCreateView`, and a refresh, B, started a moment later. Suppose B answers first with three messages, [a, b, c], and A answers afterwards with the older two, [a, b]. Under the present lines, B's answer fills `workList` with three items and stops the spinner. Then A's answer clears the list and leaves [a, b]. The user sees the older state, and the spinner already says it is done.

The mix-up also shows when an answer fails. If A fails, the handler toasts `msg_internet_error` or the server message. That can happen after B has already refreshed the list successfully, which is confusing.

There are two obvious ways out. One is to keep starting threads freely but tag each request with a serial number, and apply only the answer whose serial is the latest. The other is to allow only one request at a time and remember that another was asked for. I prefer the second.

With a serial number, the older thread keeps running and still costs a network call, and nothing prevents a burst of pulls from stacking up several calls. A single-flight scheme with one pending flag collapses any number of refreshes during a running request into exactly one follow-up. That follow-up starts only after the current answer arrives, so it sees state at least as new as anything the user asked about. It also needs no bookkeeping beyond two booleans, which fits the plain style of this fragment.

So the fragment gets a `loading` flag and a `reloadPending` flag. `getDataThread` checks `loading` first. If a request is running, it sets `reloadPending` and returns without touching the dialog. Otherwise it shows the dialog when asked and hands off to a new `startRequest`, which sets `loading` and starts the thread.

In the handler, `loading` is cleared before anything else, outside the try. An exception further down should not leave the fragment believing a request is still on its way. The dialog is ended on every answer, as before. It only ever belongs to the first request, so ending it early does no harm even when a follow-up request is about to start.

If `reloadPending` is set, the current answer is considered stale. The flag is cleared, `startRequest` runs again, and the handler returns without stopping the spinner. The user's pull is still being served, so the spinner keeps turning until the newer answer lands. Only when no reload is pending does the handler stop the spinner and apply the result.

The one exception is a logout answer. If the server says the session is over, fetching again is pointless, and the logout must not be delayed or lost. So a logout answer is always applied, pending flag or not. The condition `reloadPending && (result == null || !result.isLogout())` expresses exactly that. A null result, a failed status and a successful status are all dropped when a newer request is queued. A logout never is.

Applying the result moves into its own `showResult` method. Its branches are unchanged: null gives the internet-error toast, logout calls `logoutProce`, a false status toasts the message, and success either builds the adapter on first use or refills `workList` and notifies `workAD`. This split keeps the handler readable now that it has to decide first whether the answer counts at all.

The single-flight rule creates a new hazard that did not exist before. If the worker thread dies without posting a message, `loading` stays true forever, and every later pull would only set `reloadPending` and be ignored. Today an exception in the worker, for instance from `getActivity()` returning null after the fragment has been detached, ends the thread without any answer. So the worker body now sits in a try with a catch that prints the stack trace, as the handler already does. A finally block always obtains and sends the message, with `result` left null if anything threw. The handler then treats it like a network failure: it clears `loading`, ends the dialog, stops the spinner and shows `msg_internet_error`, or reloads if one is pending. The existing comment about calling `getActivity` from the worker is adjusted to say that a detached fragment now ends up as a null result.

Replaying the example under the new lines: A starts and sets `loading`. The pull sets `reloadPending` instead of starting B. A answers [a, b], which is dropped; the handler starts B with the spinner still on. B answers [a, b, c], which is applied, and the spinner stops. The list ends with three items, and at no point was there more than one thread. Three pulls in a row during A give the same outcome, since they only set the same flag three times.

A second case: A answers with a logout while a pull is pending. Under the new lines, `logoutProce` runs at once and no follow-up starts, because the pending flag is cleared. Under the present lines, both answers would have reached the handler and the logout would have run whenever its answer happened to arrive.

The header comment says every response stops both indicators. That is no longer true, because a superseded answer leaves the spinner running, so the header is rewritten to describe the single-flight rule, the pending reload and the logout exception. The comment in the refresh listener now notes that during a running request it only marks a reload as pending. The field block documents both flags next to `workList`.

Callers are not affected. The activity still creates the fragment through `newInstance()` and finds it by its class name as a tag, and the push-message test looks it up the same way. None of the public names change.

A test should pin down several things. A second `getDataThread(false)` while one request runs must not start another request. The answer arriving in that state must not be applied, and it must be followed by exactly one new request. The spinner must stay on until that request answers. A logout answer must call `logoutProce` even with a reload pending. Finally, after a worker failure, a later refresh must still start a request rather than being swallowed by a stuck `loading` flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's message history in a list, loading it on a background thread and rendering it
  * on the main thread through a Handler. The first load shows a loading dialog; later loads come
- * from pull-to-refresh and use only the swipe spinner. Every response stops both indicators, and a
- * logout response hands control to the activity's logout routine. Back presses are forwarded to
- * the Callback.
+ * from pull-to-refresh and use only the swipe spinner. Only one request runs at a time: a refresh
+ * asked for meanwhile is remembered and run once the current answer arrives, and that answer is
+ * then dropped as stale. Every response ends the loading dialog; the swipe spinner stops once no
+ * newer request is pending. A logout response always hands control to the activity's logout
+ * routine, even if a newer request is pending. Back presses are forwarded to the Callback.
  */
 package com.telneza.dlvmanager;
 
@@ -37,6 +39,15 @@
      */
     List<DataMessageHistory> workList;
     MessageHistoryListAdapter workAD;
+    /**
+     * True while a request is on its way; at most one request runs at a time.
+     */
+    boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is still running. The running request's
+     * answer is then dropped and the list is fetched once more, so it ends up with the newest data.
+     */
+    boolean reloadPending;
 
     public void setOnCallBack(Callback callback) {
         this.callback = callback;
@@ -85,6 +96,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While a request is still running this only marks a reload as pending.
                 getDataThread(false);
             }
         });
@@ -93,50 +105,84 @@
     Handler getDataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The request is over whatever happens below, so the next refresh may start a new one.
+            loading = false;
             try {
-                // Both indicators are stopped on every result, even when no dialog was started.
+                ResultMessageHistory result = (ResultMessageHistory) msg.obj;
+                // The dialog is ended on every result, even when no dialog was started.
+                getActivityMain().endLoading();
+                if (reloadPending && (result == null || !result.isLogout())) {
+                    // A refresh was asked for while this request ran, so its answer may already be
+                    // out of date. It is dropped and the list is fetched again; the swipe spinner
+                    // keeps turning until that newer answer arrives.
+                    reloadPending = false;
+                    startRequest();
+                    return;
+                }
+                reloadPending = false;
                 swipeRefreshLayout.setRefreshing(false);
-                getActivityMain().endLoading();
-                ResultMessageHistory result = (ResultMessageHistory) msg.obj;
-                if (result == null) {
-                    Toast.makeText(getActivity(), R.string.msg_internet_error, Toast.LENGTH_SHORT).show();
-                } else if(result.isLogout()){
-                    getActivityMain().logoutProce();
-                }else if (!result.isStatus()) {
-                    Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    // First success builds the adapter; later ones replace the contents in place
-                    // and notify it.
-                    if (workList == null) {
-                        workList = result.getData();
-                        workAD = new MessageHistoryListAdapter(getContext(), workList);
-                        listView.setAdapter(workAD);
-                    } else {
-                        workList.clear();
-                        workList.addAll(result.getData());
-                        workAD.notifyDataSetChanged();
-                    }
-                }
+                showResult(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
 
+    private void showResult(ResultMessageHistory result) {
+        if (result == null) {
+            Toast.makeText(getActivity(), R.string.msg_internet_error, Toast.LENGTH_SHORT).show();
+        } else if (result.isLogout()) {
+            getActivityMain().logoutProce();
+        } else if (!result.isStatus()) {
+            Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            // First success builds the adapter; later ones replace the contents in place
+            // and notify it.
+            if (workList == null) {
+                workList = result.getData();
+                workAD = new MessageHistoryListAdapter(getContext(), workList);
+                listView.setAdapter(workAD);
+            } else {
+                workList.clear();
+                workList.addAll(result.getData());
+                workAD.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void getDataThread(boolean showLoadingDialog) {
+        // While a request is running, a further one is only remembered; starting a second thread
+        // would let two answers race, and an older one arriving last would overwrite the newer.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         if (showLoadingDialog) {
             getActivityMain().startLoading(getActivity().getResources().getString(R.string.msg_dialog_title_loading));
         }
+        startRequest();
+    }
+
+    private void startRequest() {
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Calls getActivity from the worker thread, so it depends on the fragment still
-                // being attached when the thread runs.
-                HttpAdapter httpAdapter = new HttpAdapter(getActivity());
-                final ResultMessageHistory result = httpAdapter.messageHistory();
-                Message msg = getDataHandler.obtainMessage();
-                msg.obj = result;
-                getDataHandler.sendMessage(msg);
+                ResultMessageHistory result = null;
+                try {
+                    // Calls getActivity from the worker thread; if the fragment is no longer
+                    // attached the request fails and is answered with a null result.
+                    HttpAdapter httpAdapter = new HttpAdapter(getActivity());
+                    result = httpAdapter.messageHistory();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // An answer is always posted, even a failed one, so the handler can clear the
+                    // loading flag; otherwise every later refresh would be swallowed.
+                    Message msg = getDataHandler.obtainMessage();
+                    msg.obj = result;
+                    getDataHandler.sendMessage(msg);
+                }
             }
         }).start();
     }
